Translating a Nastran beam property fails with an UnsupportedOperationException whenever the preferences hold an error handling mode other than HALTONERROR or SKIPONERROR, even if the material number resolves to a perfectly good continuum material. Nothing has gone wrong in that case, so there is no error to handle and the property should come out normally.

A beam property with a usable material should translate whatever the error handling mode is. The mode should matter only when the material is missing or of the wrong type, and there all modes must behave exactly as they do now, with the same exceptions and texts.

The translate method fetches the material for the input's material number and then goes straight into a switch on prefs.getErrorHandlingMode(). HALTONERROR and SKIPONERROR each test the material inside their own case, but the default branch tests nothing and throws UnsupportedOperationException. The cross-section is read and the GeometricBeamProperty is built only after the switch, so any mode that lands in the default branch never gets that far.

The cause is the order of the two questions. The code first asks how errors are to be handled, and only then whether there is an error. For the two named modes this makes no difference, because their cases let a ContinuumMaterial through. For any other mode the answer to the first question ends the translation, and the second is never asked. A setting that describes what to do about a bad material therefore blocks a good one.

Take material number 7, mapped to a ContinuumMaterial, with a mode that is neither HALTONERROR nor SKIPONERROR. Today the default branch throws, with a message that ends in "not supported yet.", and output is not assigned. With the order turned round, the instanceof test succeeds, the mode is not read at all, and output receives a GeometricBeamProperty made from that material and the input's cross-section.

Now take material number 12, absent from the map, under HALTONERROR. The lookup gives null, and today that raises a ReferenceNotFoundException built with "material 12". It has to do the same afterwards. Under SKIPONERROR the same input returns quietly without assigning output, and under any other mode it still ends in the UnsupportedOperationException. That last result is right: there is a real error at that point, and the translator has no rule for dealing with it in that mode.

So I test the material once, up front, with the instanceof check the cases already use. It is false for null as well, so one condition catches both the missing and the wrong-type material. Only when it fails do I go to the switch, which I move into a small private method taking the material number and the lookup result. If that method returns normally, translate returns too, which is how SKIPONERROR gets its silent skip. The building of the property follows directly after the check, with the cast now guarded by the condition just above it.

A smaller option would be to put the instanceof test into the default branch and throw only when it fails. That works, but it writes the same condition a third time and leaves the next mode added to the switch open to the same mistake. Treating unknown modes like SKIPONERROR would be worse, since properties with bad materials would disappear without anyone having asked for that. Wrapping the whole switch in an if inside translate would also be correct, but it buries the normal path beneath the error path.

Inside the moved switch some tests become redundant. HALTONERROR still has to tell null from a wrong type, because the two raise different exceptions and am.getClass() needs a non-null material. Once null is ruled out, though, the UnexpectedTypeException can be thrown without a further condition. SKIPONERROR shrinks to a plain return. The comments that speak of both checks, or say that other modes fail before the lookup result is used, stop being true and need rewording, as does the opening description of how the mode is applied.

One side effect deserves a mention. A switch on a null mode throws a NullPointerException, so preferences without a mode currently fail for every beam property. Afterwards that happens only when the material is unusable, which follows from the same principle. PropertyTranslator constructs this translator and calls translate() on it, and neither the constructor nor that signature changes. Whether a third mode can be selected in the preferences today still has to be checked, but the default branch exists because someone expected one.

A test should pin down the good material under HALTONERROR, SKIPONERROR and, if there is one, a further mode, expecting an assigned output each time. It should also run a missing number and a material that is not a ContinuumMaterial through the same modes: two distinct exception types under HALTONERROR, no output and no exception under SKIPONERROR, and UnsupportedOperationException otherwise. The first group under the further mode is the one that fails against the present code, while the second guards the error behaviour that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Translates a Nastran beam property into a GeometricBeamProperty. It looks up the input's
- * material number in the shared material map and checks the result according to the preferences'
- * error handling mode. It then pairs the continuum material with the cross-section taken from the
- * input as it is, rather than building a new one. Under SKIPONERROR a bad material leaves output
- * unassigned, so a caller can get a translate call that produces nothing.
+ * material number in the shared material map and pairs the continuum material found there with the
+ * cross-section taken from the input as it is, rather than building a new one. The preferences'
+ * error handling mode decides only what happens when the map yields no continuum material. Under
+ * SKIPONERROR a bad material leaves output unassigned, so a caller can get a translate call that
+ * produces nothing.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators.Properties.R1;
 
@@ -37,41 +38,42 @@
 		// HALTONERROR and skipped under SKIPONERROR.
 		AbstractMaterial am = mats.get(mid);
 
-		// check and handle potential errors
+		// The error handling mode matters only when the lookup gave no usable material.
+		// instanceof is false for null as well, so this one test also covers a missing id.
+		if (!(am instanceof ContinuumMaterial))
+		{
+			handleUnusableMaterial(mid, am);
+			return;
+		}
+
+		ContinuumMaterial m = (ContinuumMaterial) am;
+		AbstractClosedCrosssection cs = input.getCrossSection();
+
+		// create the beam property
+		output = new GeometricBeamProperty( m , cs );
+	}
+
+	// Expects null or a material that is not a ContinuumMaterial. Returning normally means that
+	// the property is to be skipped.
+	private void handleUnusableMaterial(int mid, AbstractMaterial am)
+	{
 		switch (prefs.getErrorHandlingMode()) {
-		// Both checks throw, so a missing id and a material of the wrong type surface as two
+		// Both paths throw, so a missing id and a material of the wrong type surface as two
 		// different exception types.
 		case HALTONERROR:
 			if (am==null)
 			{
 				throw new ReferenceNotFoundException("material " + mid);
 			}
-			if (!(am instanceof ContinuumMaterial))
-			{
-				throw new UnexpectedTypeException(ContinuumMaterial.class,am.getClass());
-			}
-			break;
-		// instanceof is false for null as well, so this one test covers both the missing material
-		// and the wrong-type material.
+			throw new UnexpectedTypeException(ContinuumMaterial.class,am.getClass());
+		// Skips the missing material and the wrong-type material alike.
 		case SKIPONERROR:
-			if (!(am instanceof ContinuumMaterial))
-			{
-				return;
-			}
-			break;
-		// Any other mode fails before the lookup result is used; the message joins the simple name
+			return;
+		// Any other mode has no rule for an unusable material; the message joins the simple name
 		// of the mode's enum class with its getName value.
 		default:
 			throw new UnsupportedOperationException(prefs.getErrorHandlingMode().getClass().getSimpleName()+ " "+ prefs.getErrorHandlingMode().getName()+" not supported yet.");
 		}
-
-		// Reached only with a ContinuumMaterial, since both accepted cases rule out every other
-		// value.
-		ContinuumMaterial m = (ContinuumMaterial) am;
-		AbstractClosedCrosssection cs = input.getCrossSection();
-		
-		// create the beam property
-		output = new GeometricBeamProperty( m , cs );
 	}
 
 }
